Saving a picture from the alarm viewer can crash. The save icon and the title bar's "保存" button both read `mediaList.get(currentIndex)` directly. Share and delete instead fall back to the pager's current page when `currentIndex` is outside the list. An index of -1, for example after the first item is deleted, throws instead of saving the picture on screen.

The two save routes are also near-identical copies and can drift apart. Both should pick the item the way share and delete do, and should go through one save routine. Each route keeps its own folder and download listener.

There are four actions in onClick that work on "the current item": share, the save icon, and the title-bar button in its delete and save forms. Share and delete choose the item with the same small rule. If currentIndex is at least 0 and below mediaList.size(), they use that entry. Otherwise they use viewPage.getCurrentItem(). The comment on the currentIndex field states the gap openly: share and delete fall back, but both save paths index with it directly. Both save blocks compute `path` from `((MediaItem2) mediaList.get(currentIndex)).path` with no range check.

Only `!mediaList.isEmpty()` guards those saves. An empty list is therefore covered, but a stale or negative index is not. The delete confirmation listener decrements `this.activity.currentIndex`. So after deleting the item at position 0, the index is probably -1 until the handler moves it again. Tapping save in that window makes mediaList.get(-1) throw IndexOutOfBoundsException. Share and delete in the same state quietly use the pager position. The index can also point past the end, for instance when the list shrinks under it. The fallback exists precisely because the activity already knows the index can be out of step.

The second problem is shape rather than behaviour. The two save branches are the same twenty-odd lines. Each builds dir from AppSettings.alarmDir and ServerConfig.authUser, toasts it, cuts the file name with lastIndexOf("/"), and checks whether the target exists. Each then checks the network, shows the progress dialog (creating it when null) and calls downloader.downloadFile, or toasts the network error. They differ in only three things. The icon uses `this.title` as the last folder segment and reports through MediaDownloadListener. The title-bar "保存" uses `currentAlbum.album` and reports through MediaDownloadDoneListener. The icon branch also logs the path with Logger.log. Any fix to one copy has to be made twice, and the missing range check is what shows that this has already gone wrong once.

I want one private way to find the current item and one private save routine. The item lookup holds exactly the rule share and delete use today. It returns the currentIndex entry when the index is in range, else the entry at viewPage.getCurrentItem(). Share and delete switch to it without any change in what they pick, and both saves gain the fallback. I keep the explanatory comment about trying currentIndex first at the share call site, because a reader meets the rule there first.

The save routine takes the folder segment and says which listener to report through. I considered passing the listener object itself, which would read more naturally. However, the file only ever hands MediaDownloadListener and MediaDownloadDoneListener straight into downloadFile. I do not know a common type to declare for that parameter without guessing at FileDownloadHandler's signature. A boolean that chooses between the two existing constructor calls keeps every call exactly as it is today. Each branch still builds its listener with `ShowMediaFromNotify.this`.

I also thought about letting onPageSelected keep currentIndex in step, so the fallback would rarely matter. That would touch the swipe logic the handler drives through message 26 and the scroll flags, and it would change when the pager position wins. That is a larger behavioural change than the task asks for. The fallback already used by share and delete is the agreed rule in this class, and extending it to save is the consistent move.

The folder choice stays at the call sites, where the difference between the routes lives. The icon passes `this.title`. The title-bar button passes `currentAlbum.album`, which the helper code elsewhere probably fills from the title as well. That route still dereferences currentAlbum, so it still requires currentAlbum to be non-null, and I keep the comment saying so. The parameter is a String. I expect `album` to be a String field, since the handler assigns it from getTitle, but that still has to be checked when compiling.

Inside the routine, everything else stays as it is. The directory string is built the same way and toasted the same way. The name is still `path.substring(path.lastIndexOf("/"))` appended after a "/". That keeps the existing double-slash result and the existing throw for a path without any slash, and the comment documenting both moves along with the code. The existence check still makes an already-saved file a silent no-op. The offline toast text is unchanged. The progress dialog is still created only when null and shown before the download starts.

One small visible difference is that the Logger.log("test", path) line now runs for both routes, not only the icon. It is a debug log with a fixed tag and no user-facing effect. Keeping it behind the boolean just to stay silent on one route would be artificial.

Consider an example with three items and the pager on page 0. Suppose currentIndex is -1 because the first item was just deleted, and the icon is tapped. Today the lookup calls mediaList.get(-1) and the activity throws. With the new routine, the index fails the range check, the item comes from viewPage.getCurrentItem() = 0, and a path ending in "/a.jpg" gives a target of dir + "//a.jpg". The download then starts through MediaDownloadListener if that file does not already exist. For a second example, take currentIndex = 1 with the title-bar button reading "保存". The item is mediaList.get(1) exactly as now. The folder is currentAlbum.album and the listener is MediaDownloadDoneListener, so that route behaves identically.

The fallback does not cover every case. If viewPage.getCurrentItem() is itself beyond the list, the lookup still throws, exactly as share and delete do today. I am not widening the rule, only making all four actions share it. The empty-list case never reaches the lookup because each branch keeps its `!mediaList.isEmpty()` guard.

The delete branch keeps its `file` variable, which it still needs for the isLocal wording and for DeleteClickListener. Only the five lookup lines collapse into one call. Share likewise keeps `file` for the isLocal and deleteMode check and the inline dialog setup. Nothing reachable from other classes changes. The public fields, the static accessors and the handler are untouched, and the new members are private.

The currentIndex field comment becomes false once both saves fall back, so I reword it to say all four actions fall back to viewPage.getCurrentItem() when the index is out of range. The comments at the two save call sites are trimmed to what is still true there: which folder each route uses and which listener it reports through. The comments about the file-name cut and the silent no-op move into the routine.

A test should pin down three things. First, saving with currentIndex at -1 or at mediaList.size() uses the pager's item rather than throwing. Second, an in-range index still wins over the pager position for save, share and delete. Third, the icon still saves under the title folder with MediaDownloadListener while the "保存" button saves under currentAlbum.album with MediaDownloadDoneListener. It should also keep the existing outcomes: no download and no toast when the target file exists, and the network error toast when offline.

@@ -97,9 +97,8 @@
 	boolean ready = true;
 	boolean enabled = true;
 	/**
-	 * Index into mediaList of the shown item; share and delete fall back to
-	 * viewPage.getCurrentItem() when it is out of range, but both save paths index with it
-	 * directly.
+	 * Index into mediaList of the shown item; share, delete and both save paths fall back to
+	 * viewPage.getCurrentItem() when it is out of range.
 	 */
 	public int currentIndex = 0;
 	public boolean scrollingRight = false;
@@ -180,6 +179,53 @@
 		WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
 		params.width = (int) (ScreenUtil.screenWidth * 0.9);
 		alertDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the shown item: the currentIndex entry when the index lies inside mediaList,
+	 * otherwise the entry at the pager's own position. Callers check that the list is not empty.
+	 */
+	private MediaItem2 getCurrentMedia() {
+		if (currentIndex >= 0 && currentIndex < mediaList.size())
+			return (MediaItem2) mediaList.get(currentIndex);
+		return (MediaItem2) mediaList.get(viewPage.getCurrentItem());
+	}
+
+	/**
+	 * 保存当前显示的图片
+	 */
+	private void saveCurrentMedia(String folder, boolean reportDone) {
+		// Saved files go under alarmDir/authUser/folder.
+		String dir = AppSettings.alarmDir + "/"
+				+ ServerConfig.authUser + "/"
+				+ folder;
+		ToastUtil.show(dir);
+		String path = getCurrentMedia().path;
+		Logger.log("test", path);
+		// lastIndexOf keeps the slash itself: a path ending in "/b.jpg" gives dir + "//b.jpg",
+		// and a path with no slash makes substring(-1) throw.
+		String filePath = dir + "/"
+				+ path.substring(path.lastIndexOf("/"));
+		File dest = new File(filePath);
+		// When the file already exists, nothing happens and no message is shown.
+		if (!dest.exists()) {
+			if (NetworkUtil.isNetworkAvailable(ShowMediaFromNotify.this)) {
+				if (progressDialog == null)
+					progressDialog = CustomProgressDialog.newInstance(ShowMediaFromNotify.this);
+				progressDialog.show();
+				// The progress dialog stays up until something else dismisses it; the chosen
+				// listener receives the outcome.
+				if (reportDone)
+					downloader.downloadFile(path, filePath, new MediaDownloadDoneListener(ShowMediaFromNotify.this));
+				else
+					downloader.downloadFile(path, filePath, new MediaDownloadListener(ShowMediaFromNotify.this));
+			} else {
+				ToastUtil.show(
+						ShowMediaFromNotify.this,
+						"网络异常，请检查网络后重试");
+
+			}
+		}
 	}
 
 	/**
@@ -373,13 +419,9 @@
 	public void onClick(View v) {
 		// Nothing happens for a video, when deleteMode is false or while the list is empty.
 		if (v == shareView && !mediaList.isEmpty()) {// 选择分享
-			MediaItem2 file = null;
 			// currentIndex is tried first, and the pager's own position picks the item only when
 			// the index lies outside the list.
-			if (currentIndex >= 0 && currentIndex < mediaList.size())
-				file = (MediaItem2) mediaList.get(currentIndex);
-			else
-				file = (MediaItem2) mediaList.get(viewPage.getCurrentItem());
+			MediaItem2 file = getCurrentMedia();
 			// 只有删除模式下的图片才能分享
 			if (file.isLocal && deleteMode) {
 				// The item's path is used as a local file path here, which the isLocal check
@@ -404,45 +446,16 @@
 		}
 		// 保存图片
 		if (v == saveBtnImg && !mediaList.isEmpty()) {
-			// Saved files go under alarmDir/authUser/title, so the folder follows the title extra.
-			String dir = AppSettings.alarmDir + "/"
-					+ ServerConfig.authUser + "/"
-					+ this.title;
-			ToastUtil.show(dir);
-			String path = ((MediaItem2) mediaList.get(currentIndex)).path;
-			Logger.log("test", path);
-			// lastIndexOf keeps the slash itself: a path ending in "/b.jpg" gives dir + "//b.jpg",
-			// and a path with no slash makes substring(-1) throw.
-			String filePath = dir + "/"
-					+ path.substring(path.lastIndexOf("/"));
-			File dest = new File(filePath);
-			// When the file already exists, nothing happens and no message is shown.
-			if (!dest.exists()) {
-				if (NetworkUtil.isNetworkAvailable(ShowMediaFromNotify.this)) {
-					if (progressDialog == null)
-						progressDialog = CustomProgressDialog.newInstance(ShowMediaFromNotify.this);
-					progressDialog.show();
-					// The progress dialog stays up until something else dismisses it;
-					// MediaDownloadListener receives the outcome.
-					downloader.downloadFile(path, filePath, new MediaDownloadListener(ShowMediaFromNotify.this));
-				} else {
-					ToastUtil.show(
-							ShowMediaFromNotify.this,
-							"网络异常，请检查网络后重试");
-
-				}
-			}
+			// Saved files go under alarmDir/authUser/title, so the folder follows the title extra;
+			// MediaDownloadListener receives the outcome.
+			saveCurrentMedia(this.title, false);
 		}
 
 		// The branch is chosen by comparing the shown text with literal strings, so the label
 		// resources bound in onCreate must hold exactly these words.
 		if (v == titleRightText && !mediaList.isEmpty()) {
 			if (titleRightText.getText().equals("删除")) {
-				MediaItem2 file = null;
-				if (currentIndex >= 0 && currentIndex < mediaList.size())
-					file = (MediaItem2) mediaList.get(currentIndex);
-				else
-					file = (MediaItem2) mediaList.get(viewPage.getCurrentItem());
+				MediaItem2 file = getCurrentMedia();
 				// Only the wording of the confirm prompt changes: local items are named as
 				// pictures, the rest as videos.
 				String mediaType = "";
@@ -465,27 +478,7 @@
 				// Unlike the save button above, this path uses currentAlbum.album as the folder,
 				// so currentAlbum must be non-null here, and it reports through
 				// MediaDownloadDoneListener.
-				String dir = AppSettings.alarmDir + "/"
-						+ ServerConfig.authUser + "/"
-						+ currentAlbum.album;
-				ToastUtil.show(dir);
-				String path = ((MediaItem2) mediaList.get(currentIndex)).path;
-				String filePath = dir + "/"
-						+ path.substring(path.lastIndexOf("/"));
-				File dest = new File(filePath);
-				if (!dest.exists()) {
-					if (NetworkUtil.isNetworkAvailable(ShowMediaFromNotify.this)) {
-						if (progressDialog == null)
-							progressDialog = CustomProgressDialog.newInstance(ShowMediaFromNotify.this);
-						progressDialog.show();
-						downloader.downloadFile(path, filePath, new MediaDownloadDoneListener(ShowMediaFromNotify.this));
-					} else {
-						ToastUtil.show(
-								ShowMediaFromNotify.this,
-								"网络异常，请检查网络后重试");
-
-					}
-				}
+				saveCurrentMedia(currentAlbum.album, true);
 
 			}
 		}
